A try-catch block held by this class can only get type annotations if the caller builds the raw annotation lists by hand. There is also no way to create a block from ASM's own tree representation of a try-catch block. Code that reads a method through the tree API has to copy the labels, the exception type and both annotation lists field by field. It also has to remember to create each list before its first use. The class should be able to take over a tree try-catch block as it is, and let callers add a visible or invisible type annotation in a single step.

Today the class is a plain holder. The constructor takes the three labels and the exception type. The two annotation lists, `visibleTypeAnnotations` and `invisibleTypeAnnotations`, are public raw `List` fields that start out null. `setTargetType` and `accept` both guard against null lists. Both also cast every element to `TypeAnnotationNode`, so nothing enforces that the lists hold only annotation nodes except the caller's own discipline. Whoever fills a block has to know three things: the lists may be null, they must be created before the first add, and only `TypeAnnotationNode` instances may go into them. Every caller has to repeat that bookkeeping.

The natural source for such a block is ASM's `TryCatchBlockNode`. It carries the same labels (`start`, `end`, `handler`), an exception `type`, and its own two annotation lists. Turning one into the other is a mechanical mapping, and this class is the right place to own it. I want a static factory that takes a `TryCatchBlockNode` and returns a block with the same labels and exception type. It should also carry the node's annotations when there are any.

For the lists, the factory makes a fresh `ArrayList` holding the node's elements. It does not alias the node's list, so adding to the block later does not grow the node's list. The `TypeAnnotationNode` objects themselves are shared, though. This is deliberate: `setTargetType` rewrites `typeRef` on those objects, which is the same in-place update ASM applies to its own try-catch nodes when their index changes. I want to say this sharing in the factory's documentation. Deep-copying every annotation would mean rebuilding the values through visitor calls, which is a lot of machinery for a holder like this. When the node's list is null, the block's list stays null, and the existing null checks in `setTargetType` and `accept` keep working unchanged.

The second half is adding one annotation. `MethodNode.visitTryCatchAnnotation` suggests the model to follow. It builds a `TypeAnnotationNode` from a type reference, a type path and a descriptor, appends it to the right list (creating the list on first use), and returns the node so the caller can feed it values through its visitor methods. I mirror that in a method `addTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible)` that returns the new `TypeAnnotationNode`. Returning the concrete node rather than a bare `AnnotationVisitor` costs nothing, since the node is a visitor, and it lets the caller inspect it afterwards.

I keep the type reference as an explicit argument. The block does not store its own index anywhere, so it cannot compute a reference by itself. A caller that does not yet know the index can pass any value and call `setTargetType` once the blocks are ordered. `TypePath` comes from `org.objectweb.asm`, which the wildcard import already covers. `TypeAnnotationNode` comes from the tree package, also imported. The only new import is `java.util.ArrayList`.

All four new list creations use a raw `ArrayList`, matching the raw `List` fields. I am not changing the field types to a generic list. That would break callers that currently assign or add through the raw type. The constructor, `setTargetType` and `accept` keep their exact behaviour. The header comment describes the class as holding and replaying a block, so I extend it to mention building from a tree node and adding annotations. I also document on the fields that they stay null until something is put into them, since that is now a rule the class itself follows.

Take a tree node whose type is "java/io/IOException" and whose visible list holds one annotation with typeRef 0x42000100, with a null invisible list. Today a caller has to copy all of that by hand. With the factory, the result has the same three label nodes and exceptionType "java/io/IOException". Its visible list is a new list of size one holding that same annotation node, and its invisible list is null. Calling `setTargetType(3)` afterwards sets that shared annotation's typeRef to 0x42000300, as the existing comment states.

For a freshly constructed block, calling `addTypeAnnotation(0x42000000, null, "Ljava/lang/Deprecated;", false)` creates the invisible list with one element and leaves the visible list null. `accept` then calls `visitTryCatchBlock` and then `visitTryCatchAnnotation(0x42000000, null, "Ljava/lang/Deprecated;", false)` on that element.

Edge cases: a node with a null handler or a null type (a finally block) passes straight through. `accept` already turns a null handler into a null label, and a null exception type is simply forwarded.

Tests should cover four things. First, the factory copies the labels and type by identity. Second, it leaves absent lists null and copies present ones into distinct list objects that hold the same elements. Third, `addTypeAnnotation` creates each list lazily, appends in call order, and routes to the list chosen by the visible flag. Fourth, an annotation added this way and then renumbered by `setTargetType` is replayed by `accept` with the rewritten reference.

@@ -1,13 +1,16 @@
 /*
  * Holds one try-catch range as tree labels with its exception type and type annotations, and
- * replays it to a MethodVisitor. setTargetType rewrites the annotations' type references, and
- * accept emits the block followed by its annotations.
+ * replays it to a MethodVisitor. A block can be taken over from a tree TryCatchBlockNode, and
+ * annotations can be added one at a time with their lists created on first use. setTargetType
+ * rewrites the annotations' type references, and accept emits the block followed by its
+ * annotations.
  */
 package com.fentalix.compile;
 
 import org.objectweb.asm.*;
 import org.objectweb.asm.tree.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryCatchBlockInfo {
@@ -22,7 +25,26 @@
         this.exceptionType = exceptionType;
     }
 
+    /** Create a block from a tree try-catch node, taking over its labels, exception type and
+     * type annotations. The annotation lists are new lists, but the annotation nodes in them are
+     * the node's own, so setTargetType also renumbers them on the node.
+     *
+     * @param node The try-catch node to read
+     * @return A block holding the same labels, exception type and annotations
+     */
+    public static TryCatchBlockInfo fromNode(TryCatchBlockNode node) {
+        TryCatchBlockInfo info = new TryCatchBlockInfo(node.start, node.end, node.handler, node.type);
+        if (node.visibleTypeAnnotations != null) {
+            info.visibleTypeAnnotations = new ArrayList(node.visibleTypeAnnotations);
+        }
+        if (node.invisibleTypeAnnotations != null) {
+            info.invisibleTypeAnnotations = new ArrayList(node.invisibleTypeAnnotations);
+        }
+        return info;
+    }
+
     public String exceptionType;
+    // Both lists stay null until an annotation is put into them.
     public List visibleTypeAnnotations;
     public List invisibleTypeAnnotations;
 
@@ -45,6 +67,30 @@
                 ((TypeAnnotationNode) invisibleTypeAnnotations.get(i)).typeRef = typeRef;
             }
         }
+    }
+
+    /** Add a type annotation to this block and return the node that receives its values.
+     *
+     * @param typeRef The type reference of the annotation
+     * @param typePath The path to the annotated type, or null
+     * @param desc The descriptor of the annotation class
+     * @param visible Whether the annotation is visible at runtime
+     * @return The annotation node, to be filled through its visitor methods
+     */
+    public TypeAnnotationNode addTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+        TypeAnnotationNode annotation = new TypeAnnotationNode(typeRef, typePath, desc);
+        if (visible) {
+            if (visibleTypeAnnotations == null) {
+                visibleTypeAnnotations = new ArrayList(1);
+            }
+            visibleTypeAnnotations.add(annotation);
+        } else {
+            if (invisibleTypeAnnotations == null) {
+                invisibleTypeAnnotations = new ArrayList(1);
+            }
+            invisibleTypeAnnotations.add(annotation);
+        }
+        return annotation;
     }
 
     /** Accept the visit.
